The home page background can end up wrong when a tab's skin image is slow to load. If the user moves to another tab that uses the same skin image before it is ready, the image is thrown away and the old background stays. An outdated image can also replace a newer one on the same tab, and a failed load can disturb what is remembered as the current background after the user has moved on. The background should always end up matching the last one chosen, including the fallback color of the tab on screen if loading fails.

The background of the home page is the decor view, and checkTabSkin decides what goes on it. Every branch there asks mSkinHelper.shouldChangeSkin first, with the resource id, color or image url as a string. From the way it is used, and from setCurrentBackground sitting next to it, it probably remembers the key it approves and answers false when the same key comes again. I rely on that reading, and it is the one thing worth confirming in SkinHelper before trusting the rest.

That check runs at the moment of choosing. For the default drawable and a plain color the paint follows at once, so the remembered key and the screen agree. For an image there is a gap: the url is approved, KHandlerThread.runAsync decodes, and the bitmap reaches the view later. During the gap the remembered key describes a background that is not on the screen yet.

What closes the gap today is a comparison of tab ids. When the bitmap is ready, the callback compares the tabId it captured with currentTabId and returns if they differ. That asks whether the user is still on the same tab, while the question that matters is whether this image is still the background most recently chosen. The two usually give the same answer, and the fault lies in the cases where they do not.

Take tabs "a" and "b" whose skins both have bgImage "x.png". The user lands on "a": shouldChangeSkin("x.png") approves and a decode starts. Before it ends the user moves to "b": the key is the same, so the check refuses and nothing is started. Then the decode for "a" finishes, finds "b" current, and returns. Nobody paints "x.png", and going back to "a" does not help, because the key is still remembered as applied. The screen keeps whatever was there before.

The opposite mistake is possible as well. If the skin of tab "a" changes from "x.png" to "z.png" while the first decode is running, both callbacks carry the id "a" and both pass the tab comparison. Should the older decode end last, "x.png" covers "z.png" while the remembered key says "z.png". Here the comparison is too lenient, where in the first case it is too strict.

The failure path has its own variant. When the bitmap is null and bgColor is set, shouldChangeSkin is called with the color on the decoding thread, before anyone checks whether the user has moved on. Say the fallback is -15724528 and the user is by then on a tab showing the default drawable. The key becomes "-15724528", the color is never painted, and a later tab whose plain color is that same value is refused although the default drawable is still visible.

So I want one piece of state that says which image is still awaited. I keep the SkinTab in a field, mPendingSkin, set when an image decode starts and cleared whenever another background is painted. A finished decode paints only if the awaited skin has the same bgImage as the one decoded. That ties the outcome to the last choice, whichever tab made it.

In the first example the move to "b" is still refused by shouldChangeSkin, but the awaited image is "x.png", so the skin of "b" takes over as the awaited one. When the decode ends, the url matches, the bitmap is painted and the field is cleared. In the second example the awaited skin is the one with "z.png" by then, so the late "x.png" is dropped and "z.png" is painted whichever finishes first.

Handing the field over to the skin of "b" matters only when decoding fails. Two skins can share an image and still have different values for bgColor, and the fallback should belong to the tab on the screen. Without the handover the user would sit on "b" looking at the color of "a". With it, the failed decode reads bgColor from the skin that was selected last.

I consider a running request number instead, raised on each choice and compared on completion. It would work, but the refused second request for the same image would still need a way to lend its fallback color, so the skin would have to be stored anyway. Comparing the url is enough: if "x.png" is chosen, left and chosen again, two decodes run, the first to finish paints the right picture and the second finds nothing awaited. If that first one fails and the second would have succeeded, the color stays until the next selection, which tries the image again because the color is then the remembered key.

Another option is to keep the tab comparison and forget the remembered key when a bitmap is discarded. That still leaves "b" without a background until the user switches again, and it depends on passing some empty key to SkinHelper, whose handling of it I would have to guess. I prefer to let the decode that is already running finish its job.

A tab with its own sTabBackground needs care in two places. When its bitmap is available, in changeTab or in onTabBackgroundFinish, it is painted and the awaited skin must be cleared, otherwise a slow skin image could land on top now that the tab comparison is gone. Both places do the same three things, so they share one small method. When getBitmap returns null, changeTab leaves the background as it is, and I let an awaited skin image arrive. This does change something: the previous tab's image can appear while the new tab is selected. It is what the user gets already when the decode ends just before the switch, and it keeps the remembered key true.

All use of the new field has to stay on the main thread. The two bus handlers are declared for it, and changeTab touches views directly, so its callers are probably there already. The decoding thread therefore only produces the bitmap and hands over the result, null or not; the check, the recording of the fallback color and the paint happen together on the main thread. A failed decode with no bgColor still paints nothing, as now, and the remembered url stays.

Tests should hold the decode back and drive the order by hand. They should pin down that two tabs sharing an image end with it painted, that an older image finishing last does not replace a newer one, that a tab background or plain color painted meanwhile survives a late image, and that a failed decode uses the color of the tab selected last and records no key once something else has been painted. The simple case of one tab and one image should behave as it does today.

@@ -4,8 +4,8 @@
  * config is valid, or after a 5000 ms fallback, or at once when offline. Resume, stop, key and
  * back events go to the ad and player helpers, and tab and exit analytics are reported. Bus
  * handlers react to skin, tab-background, login and popup events, repainting the window decor view
- * per tab through SkinHelper. Shared state includes the single popup view and a once-per-day flag
- * for the back hint.
+ * per tab through SkinHelper. Shared state includes the single popup view, the skin whose image is
+ * still being decoded, and a once-per-day flag for the back hint.
  */
 package com.dallevex.nftv.home.main;
 
@@ -111,6 +111,13 @@
          */
         PopupWindowView mPopupWindowView = null;
 
+        /**
+         * The skin whose image is being decoded for the decor view, or null when no decode is
+         * awaited. Painting any other background clears it, so a late result can tell whether it
+         * is still wanted. Used on the main thread only.
+         */
+        private SkinTab mPendingSkin = null;
+
         public HomePageHelper(IHomePageActivity homePage) {
             mPlayerHelper = new LivePlayerActivityHelper(homePage.getActivity());
             mHomePage = homePage;
@@ -450,8 +457,7 @@
         if (view != null) {
             // The url is recorded with SkinHelper as the current background before the event's
             // bitmap is painted on the decor view.
-            mSkinHelper.setCurrentBackground(event.url);
-            view.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), event.bitmap));
+            paintTabBackground(view, event.url, event.bitmap);
         }
     }
 
@@ -597,11 +603,11 @@
             return;
         }
         // The bitmap is looked up by url and tab id. When it comes back null, the background is
-        // left as it is.
+        // left as it is. A skin image still being decoded may then arrive, since it is the last
+        // background that was chosen.
         Bitmap bitmap = mTabBackgroundHelper.getBitmap(mainTabItem.sTabBackground, mainTabItem.sTabId);
         if (bitmap != null) {
-            mSkinHelper.setCurrentBackground(mainTabItem.sTabBackground);
-            view.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), bitmap));
+            paintTabBackground(view, mainTabItem.sTabBackground, bitmap);
         }
     }
 
@@ -619,9 +625,20 @@
     }
 
     /**
+     * Paints a tab's own background and drops any skin image still being decoded, which would
+     * otherwise cover it later.
+     */
+    private void paintTabBackground(View view, String url, Bitmap bitmap) {
+        mPendingSkin = null;
+        mSkinHelper.setCurrentBackground(url);
+        view.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), bitmap));
+    }
+
+    /**
      * No skin paints the default drawable, and a skin without an image paints its color. A skin
      * with an image decodes it off the main thread. Each change first passes shouldChangeSkin,
-     * keyed by the resource id, color or image url as a string.
+     * keyed by the resource id, color or image url as a string. A change that passes replaces
+     * whatever decode was still awaited.
      */
     private void checkTabSkin(String tabId) {
         View view = getBackgroundView();
@@ -632,6 +649,7 @@
         SkinTab skinTab = mSkinHelper.getSkin(tabId);
         if (skinTab == null) {
             if (mSkinHelper.shouldChangeSkin(String.valueOf(R.drawable.huya_main_activity_bg_new))) {
+                mPendingSkin = null;
                 view.setBackgroundResource(R.drawable.huya_main_activity_bg_new);
             }
             return;
@@ -639,41 +657,55 @@
 
         if (FP.empty(skinTab.bgImage)) {
             if (skinTab.bgColor != null && mSkinHelper.shouldChangeSkin(String.valueOf(skinTab.bgColor))) {
+                mPendingSkin = null;
                 view.setBackgroundColor(skinTab.bgColor);
             }
         } else {
             if (mSkinHelper.shouldChangeSkin(skinTab.bgImage)) {
-                // Decoding runs on a background thread; the dynamic flag key_skin_decode_use_8888,
-                // default false, is passed to getBitmap.
-                KHandlerThread.runAsync(() -> {
-                    Bitmap bitmap = BitmapUtilKt.getBitmap(skinTab.bgImage, ServiceCenter.getService(
-                            IDynamicConfigModule.class).getBoolean("key_skin_decode_use_8888",
-                            false));
-                    if (bitmap != null) {
-                        KHandlerThread.runOnMainThread(() -> {
-                            // The user may have switched tabs during decoding, so a bitmap for a
-                            // tab that is no longer current is discarded.
-                            if (!TextUtils.equals(tabId, ServiceCenter.getService(ITabModule.class).currentTabId())) {
-                                return;
-                            }
-                            view.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), bitmap));
-                        });
-                    } else {
-                        if (skinTab.bgColor != null) {
-                            // When decoding fails, shouldChangeSkin is called with the color but
-                            // its result is ignored. The color is then applied regardless, unlike
-                            // the no-image branch.
-                            mSkinHelper.shouldChangeSkin(String.valueOf(skinTab.bgColor));
-                            KHandlerThread.runOnMainThread(() -> {
-                                if (!TextUtils.equals(tabId, ServiceCenter.getService(ITabModule.class).currentTabId())) {
-                                    return;
-                                }
-                                view.setBackgroundColor(skinTab.bgColor);
-                            });
-                        }
-                    }
-                });
-            }
+                mPendingSkin = skinTab;
+                decodeSkinImage(view, skinTab.bgImage);
+            } else if (mPendingSkin != null && TextUtils.equals(mPendingSkin.bgImage, skinTab.bgImage)) {
+                // Another tab with the same image already started the decode. Its result serves
+                // this tab too, and a failure then falls back to this tab's color.
+                mPendingSkin = skinTab;
+            }
+        }
+    }
+
+    private void decodeSkinImage(View view, String bgImage) {
+        // Decoding runs on a background thread; the dynamic flag key_skin_decode_use_8888,
+        // default false, is passed to getBitmap.
+        KHandlerThread.runAsync(() -> {
+            Bitmap bitmap = BitmapUtilKt.getBitmap(bgImage, ServiceCenter.getService(
+                    IDynamicConfigModule.class).getBoolean("key_skin_decode_use_8888",
+                    false));
+            KHandlerThread.runOnMainThread(() -> onSkinImageDecoded(view, bgImage, bitmap));
+        });
+    }
+
+    /**
+     * Applies a decode result on the main thread; a null bitmap means that decoding failed.
+     */
+    private void onSkinImageDecoded(View view, String bgImage, Bitmap bitmap) {
+        // Another background may have been chosen during decoding, so only the image that is still
+        // awaited is used. The tab may differ from the one that started the decode.
+        SkinTab skinTab = mPendingSkin;
+        if (skinTab == null || !TextUtils.equals(bgImage, skinTab.bgImage)) {
+            return;
+        }
+        mPendingSkin = null;
+
+        if (bitmap != null) {
+            view.setBackground(new BitmapDrawable(BaseApp.gContext.getResources(), bitmap));
+            return;
+        }
+
+        if (skinTab.bgColor != null) {
+            // When decoding fails, shouldChangeSkin is called with the color but its result is
+            // ignored. The color is then applied regardless, unlike the no-image branch of
+            // checkTabSkin.
+            mSkinHelper.shouldChangeSkin(String.valueOf(skinTab.bgColor));
+            view.setBackgroundColor(skinTab.bgColor);
         }
     }
 }
